When the configured base URL ends with a slash, the scoped token request goes to an address with a double slash before the endpoint path, which a server may treat as a different route. The request should reach the same endpoint with or without that trailing slash.

requestScopedAccessToken builds its URL by appending resource directly to environmentConfig.baseUrl(). Since resource already begins with a slash, the result is only right when the base URL does not end with one. Nothing in that line checks this, so correctness depends on how the environment happens to be configured. The wrong value also spreads: url is passed to ValueSanitizer.sanitizeAll, and the comment there says the raw URL builds the HTTP request while the sanitized copy goes to executeForm.

Take a base URL ending in "/gw/". The present line produces a URL ending in "/gw//oauth2/token/authorized/idproof/promise", whereas the new code gives "/gw/oauth2/token/authorized/idproof/promise". For a base URL ending in "/gw", both produce the second form, so configurations that work now keep exactly the same URL. An empty base URL still yields just the path.

I could drop the leading slash from resource instead, but that would break every base URL without a trailing slash. Replacing double slashes in the finished string would be worse, because it would also damage the pair after the scheme. Trimming only the end of the base URL avoids both problems. I put this in a small private function, joinUrl, whose comment states that path must start with a slash. It takes a CharSequence, so the call site can keep appending baseUrl() to a StringBuilder as it does today. The trimming happens before url is assigned, so the raw URL and its sanitized copy agree.

trimEnd removes every trailing slash, so a base URL ending in several is handled too. A base URL that carries a query string is not supported before or after this change. Callers such as TransactionStatusUpdater only pass an access token and a resource id, so nothing changes for them. A test should pin down that base URLs with no trailing slash, one and several all give the same URL, and that the slashes after the scheme survive.

@@ -349,7 +349,9 @@
                 data = Scope2(resourceId))
 
         val resource = "/oauth2/token/authorized/idproof/promise"
-        val url = kotlin.text.StringBuilder().append(environmentConfig.baseUrl()).append(resource).toString()
+        // The configured base URL may end with a slash, and resource always starts with one.
+        val baseUrl = kotlin.text.StringBuilder().append(environmentConfig.baseUrl())
+        val url = joinUrl(baseUrl, resource)
         // The raw URL is logged and used to build the HTTP request, while this sanitized copy
         // becomes executeForm's first argument.
         val encoded = ValueSanitizer.sanitizeAll(url)
@@ -380,6 +382,16 @@
     }
 
     /**
+     * Appends path, which must start with a slash, to baseUrl so that exactly one slash separates
+     * them. Only trailing slashes of baseUrl are dropped; those inside it, such as the two after
+     * the scheme, stay as they are.
+     */
+    private fun joinUrl(baseUrl: CharSequence, path: String): String {
+        val trimmedBase = baseUrl.trimEnd('/').toString()
+        return trimmedBase + path
+    }
+
+    /**
      * Subclassing TypeToken keeps GetScopedAccessTokenResponse in the class signature, so .type
      * returns it for Gson.
      */
